The store welcome banner shows the same body text for every store. Only the store name can vary, so a screen that has a greeting or short notice from the store itself has nowhere to put it. Let callers optionally supply their own body text for the banner. Existing calls must keep compiling and keep showing the standard text, and the banner should never end up with an empty body.

StoreWelcomeDialog takes a storeName and an onCloseClicked callback, and the body Text always reads R.string.sl_explore_welcomeToStore_text with no arguments. Nothing a caller passes can reach that line. A store with its own greeting therefore gets the same sentence as any other, and the only way around it today is to build a second banner. The need is small: one optional string that takes the place of the standard body text when there is something to show.

The obvious route is a defaulted parameter on the existing function, but neither position is safe. Placed between storeName and onCloseClicked, it breaks a call that passes the callback as the second positional argument. Placed last, it breaks a call that passes the callback as a trailing lambda, because a trailing lambda binds to the final parameter. Both styles are normal for a composable, so I keep the two-argument signature exactly as it is and let it forward to a three-argument one that takes storeMessage in the middle, with the callback still last. The forwarding version passes null, which means the standard text. The layout stays in one function, and the lint suppression stays on that function, since it is the one reading string resources.

A missing message can arrive as null, but also as an empty string or as spaces if it comes from store data. Printing those literally would leave a title with nothing beneath it, so I treat blank the same as null and fall back to the resource. A message that does have content is shown as given, without trimming or rewording. I leave length alone too: the comment above the body says it is held within the title's margins, so a longer message should probably wrap and make the banner taller. How much text is reasonable is better judged by the caller that owns the message.

With the present code, a call with storeName "Corner Shop" and a callback shows the standard body, and there is no way to ask for anything else. Afterwards that same call passes null through and still shows the standard body. A call with storeName "Corner Shop" and storeMessage "Open late this week" shows "Open late this week" under the title. With storeMessage "   " the takeIf check yields null and the standard text appears again.

A Compose test should pin down four cases: the two-argument call shows the standard resource text, a real message replaces it so that the standard text is absent, and both null and whitespace-only messages bring the standard text back. It is also worth clicking close through the two-argument form and checking that the callback fires once, since that call now passes through a forwarding function. A compile-time use of both the positional and the trailing-lambda style would guard the compatibility that decides the shape of this change.

@@ -27,6 +27,24 @@
 import theme.SlTheme as RzTheme
 
 /**
+ * Shows the banner with the standard body text.
+ */
+@Composable
+fun StoreWelcomeDialog(
+    storeName: String?,
+    onCloseClicked: () -> Unit,
+) {
+    StoreWelcomeDialog(
+        storeName = storeName,
+        storeMessage = null,
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+/**
+ * Shows the banner with [storeMessage] as its body text. A null or blank message falls back to the
+ * standard body text.
+ *
  * Suppresses the lint warning about reading string resources through LocalContext inside a
  * composable.
  */
@@ -34,6 +52,7 @@
 @Composable
 fun StoreWelcomeDialog(
     storeName: String?,
+    storeMessage: String?,
     onCloseClicked: () -> Unit,
 ) {
     // BannerTheme and RzTheme are both aliases of theme.SlTheme, so every color, typography, icon
@@ -58,7 +77,9 @@
         // Linking both sides to the title keeps the body inside the title's 20.dp start and 60.dp
         // end margins. The 16.dp link to the parent bottom gives the banner its bottom padding.
         Text(
-            text = LocalContext.current.getString(R.string.sl_explore_welcomeToStore_text),
+            // A blank message counts as missing, so the title never stands over an empty body.
+            text = storeMessage?.takeIf { it.isNotBlank() }
+                ?: LocalContext.current.getString(R.string.sl_explore_welcomeToStore_text),
             modifier = Modifier
                 .constrainAs(
                     textRef,
